The function selector screen finds its switches, labels, arrows and row panels by searching the whole activity window instead of its own layout. If any of those ids appears anywhere else in the window, such as another fragment using the same layout, the screen may wire or repaint the wrong views while its own rows stay blank and do nothing. Being shown again before the layout exists also fails, because lookups go through an activity that has not been stored yet. Each lookup should resolve only within this fragment's own layout, and a reveal with no layout should be harmless.

Every lookup in bindViews goes through activity.findViewById. That searches the whole activity window and returns the first view with a matching id. The javadoc on bindViews says so. The fragment inflates R.layout.frg_func_selector in onCreateView, but nothing ties the lookups to that inflated tree. Its correctness depends on no other part of the window ever using swiitchview_func1, tv_func_name1, btn_func_down1, ll_switch_func1 or their siblings.

That assumption is fragile here. The fragment is shown through showFragment3 from both the main presenter activity and a focus navigation listener, and that helper probably hides and shows fragments rather than replacing them. In that case several fragment layouts can sit in the window at once, and hidden ones are still in the view tree. If another attached layout uses the same ids, the first match may belong to it. The switch listeners, panel click listeners and arrow listeners then attach to views this fragment does not own. refreshLabels writes names and switch states into them too, and the rows the user actually sees stay at their layout defaults and do nothing.

For example, take a window where another view with id tv_func_name1 comes before this fragment's in the tree. The list's first entry has type 3 and is enabled. Today refreshLabels sets the R.string.speech_zoom text on that other TextView, and this fragment's first label shows whatever the layout holds. When lookups are rooted in the fragment's own view, the fragment's first label gets the zoom text and the other view is left alone.

There is a second failure on the reveal path. onHiddenChanged(false) calls bindViews directly, and the activity field is only assigned in onViewCreated. If the fragment is shown again before its view has been created, activity is still null and the first findViewById throws a NullPointerException. If the view has been destroyed while the fragment instance stays around, the lookups find nothing or someone else's views.

The fix I want is for bindViews to take the root View and call root.findViewById for every lookup. onViewCreated passes the view it receives. onHiddenChanged asks getView() for the current root and binds only when it is not null. With no layout there is nothing to bind, and onViewCreated will bind once the layout exists. I considered keeping the activity-based lookups and calling getView().findViewById inside bindViews. Passing the root explicitly is clearer, though. It makes the dependency visible at both call sites and keeps the null decision in onHiddenChanged, the one place where it can arise. View.findViewById is generic in the same way as the activity's, so the typed assignments to ShSwitchView, TextView, ImageView and LinearLayout still compile without casts.

The activity field can stay where it is, since removing it is not part of this fix. The comment in onViewCreated claims bindViews does every lookup through it, which will no longer be true, so that comment has to change. The javadoc on bindViews has to describe the new scoping. The comment in onHiddenChanged about fetching the list again and reattaching listeners on each reveal still holds, and I add a line about the case with no layout. The listener loops, refreshLabels, setFuncEnabled and swapFuncs are untouched, and the arrow pairing, where index i joins rows i and i+1, stays the same. Callers only pass the class to showFragment3, so nothing outside the fragment notices any difference except that the right views respond.

A test should pin down two things. First, with a second copy of the selector layout in the window, revealing the fragment sets the labels and switch states on its own rows and not on the copy. Tapping its own first panel should toggle its own first switch and call setFuncList with entry 0 changed. Second, a call to onHiddenChanged(false) before onViewCreated must not throw and must not call getFuncList, and the later onViewCreated must bind normally.

@@ -52,39 +52,39 @@
 
 
     /**
-     * Views are found through the host activity's findViewById, so if an id also appears elsewhere
-     * in the activity window, the first match found is used.
-     */
-    private void bindViews() {
-        switchViews[0] = activity.findViewById(R.id.swiitchview_func1);
-        switchViews[1] = activity.findViewById(R.id.swiitchview_func2);
-        switchViews[2] = activity.findViewById(R.id.swiitchview_func3);
-        switchViews[3] = activity.findViewById(R.id.swiitchview_func4);
-
-        funcNameViews[0] = activity.findViewById(R.id.tv_func_name1);
-        funcNameViews[1] = activity.findViewById(R.id.tv_func_name2);
-        funcNameViews[2] = activity.findViewById(R.id.tv_func_name3);
-        funcNameViews[3] = activity.findViewById(R.id.tv_func_name4);
+     * Views are looked up under the given root, which is this fragment's own inflated layout, so a
+     * view with the same id elsewhere in the activity window is never picked up.
+     */
+    private void bindViews(View root) {
+        switchViews[0] = root.findViewById(R.id.swiitchview_func1);
+        switchViews[1] = root.findViewById(R.id.swiitchview_func2);
+        switchViews[2] = root.findViewById(R.id.swiitchview_func3);
+        switchViews[3] = root.findViewById(R.id.swiitchview_func4);
+
+        funcNameViews[0] = root.findViewById(R.id.tv_func_name1);
+        funcNameViews[1] = root.findViewById(R.id.tv_func_name2);
+        funcNameViews[2] = root.findViewById(R.id.tv_func_name3);
+        funcNameViews[3] = root.findViewById(R.id.tv_func_name4);
 
         // Holds three down arrows, for rows 1-3; the up-arrow array below holds rows 2-4. Both
         // arrays use the same index, so index i of each joins rows i and i+1.
         ImageView[] downImageViews = new ImageView[]{
-                activity.findViewById(R.id.btn_func_down1),
-                activity.findViewById(R.id.btn_func_down2),
-                activity.findViewById(R.id.btn_func_down3),
+                root.findViewById(R.id.btn_func_down1),
+                root.findViewById(R.id.btn_func_down2),
+                root.findViewById(R.id.btn_func_down3),
         };
 
         ImageView[] upImageViews = new ImageView[]{
-                activity.findViewById(R.id.btn_func_up2),
-                activity.findViewById(R.id.btn_func_up3),
-                activity.findViewById(R.id.btn_func_up4),
+                root.findViewById(R.id.btn_func_up2),
+                root.findViewById(R.id.btn_func_up3),
+                root.findViewById(R.id.btn_func_up4),
         };
 
         LinearLayout[] switchPanelLayout = new LinearLayout[]{
-                activity.findViewById(R.id.ll_switch_func1),
-                activity.findViewById(R.id.ll_switch_func2),
-                activity.findViewById(R.id.ll_switch_func3),
-                activity.findViewById(R.id.ll_switch_func4),
+                root.findViewById(R.id.ll_switch_func1),
+                root.findViewById(R.id.ll_switch_func2),
+                root.findViewById(R.id.ll_switch_func3),
+                root.findViewById(R.id.ll_switch_func4),
         };
 
         // Read again on every bindViews call, so each reveal picks up any change made to the
@@ -206,9 +206,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("FuncSelector", "onViewCreated()");
-        // Must be stored before bindViews, which does every view lookup through it.
         activity = getActivity();
-        bindViews();
+        // View lookups are scoped to the layout this fragment just inflated.
+        bindViews(view);
     }
 
     @Override
@@ -233,7 +233,11 @@
         Log.d("FuncSelector", "onHiddenChanged() hidden=" + hidden);
         if (!hidden) {
             // Each reveal fetches the list again and attaches listeners to the same views again.
-            bindViews();
+            // Without a layout there is nothing to bind; onViewCreated binds once it exists.
+            View root = getView();
+            if (root != null) {
+                bindViews(root);
+            }
         }
     }
 }
